Rows in the incidents list can be checked, but nothing outside the row can find out when that happens. Code that needs to react, such as a count of selected incidents or enabling an action, has to re-query each row or copy the selection logic elsewhere. The incident row should offer a way to register a callback that fires whenever its checked state actually changes, including changes made through toggle. Setting the same value again should not fire it. A callback that changes the state itself should not cause endless re-notification. Rows without a callback must behave exactly as now.

The layout keeps a private boolean `checked` and implements Checkable. Its only visible effect is on the drawable state: `setChecked` returns early when the value is unchanged. Otherwise it stores the value and calls `refreshDrawableState()`, and `onCreateDrawableState` merges `CHECKED_STATE_SET` into the extra slot it reserved. That is enough for state-list backgrounds. Any other component interested in the flag has to poll `isChecked()`, because the class keeps no record of who might care. The adapter and the fragment both call `setChecked(true)` on the row, so changes come from more than one place. A single notification point on the view is the natural fix, and duplicating "something changed" logic at every call site is not.

I'll add a listener interface nested in the class, so its name reads naturally next to the layout. It has one method that receives the layout and the new value. Passing the layout lets one listener serve many rows. I'll add a private field for it, a setter that accepts null to unregister, and a getter. I considered reusing the platform's CompoundButton listener type, but that one takes a CompoundButton as its first argument. This layout is a FrameLayout and cannot be passed there, so an own interface is required.

The notification belongs in `setChecked` after the early return and after `refreshDrawableState()`. Placing it after the early return means redundant calls stay silent. `toggle()` already delegates to `setChecked`, so it is covered without touching it. Placing it after the refresh means a listener that inspects the view's drawable state sees the new state rather than the old one. I'll say so in the interface's Javadoc, so a future reorder is recognised as a behaviour change.

Re-entrancy is the edge case that needs care. A listener might react to a check by unchecking the row again, for example to enforce a limit on selections. Without protection, that nested `setChecked(false)` would pass the early-return test and call the listener again. A listener that keeps correcting could then recurse until the stack overflows. I'll guard with a `broadcasting` flag, the same idea CompoundButton uses. While the callback runs, nested changes still update the field and refresh the drawable state, but they do not notify again. The flag is reset in a `finally` block so an exception thrown by the listener cannot leave the row permanently mute.

Two examples show the difference. Take an unchecked row with a listener registered and call `setChecked(true)`. Today `checked` becomes true, the drawable state is refreshed, and nothing else happens. With the new code, the listener is also called once with this layout and `true`. Calling `setChecked(true)` a second time hits the early return both today and afterwards, and the listener is not called. Next, take a listener that calls `setChecked(false)` from inside its callback, on a row going from unchecked to checked. The outer call sets `checked` to true, refreshes, and enters the listener with `true`. The nested call sets `checked` to false and refreshes again, but skips notification because `broadcasting` is set. The row ends unchecked, and the listener has been called exactly once.

For existing users nothing changes. The adapter and the fragment only call `setChecked(true)` and never register anything. With the listener field null, `setChecked` returns right after `refreshDrawableState()`, just as it ends today. The public method signatures stay as they are, and `onCreateDrawableState` is not touched, so the checked drawable state is produced as before.

Registering a listener will not fire it for the current value. Rows are recycled, and a caller binding a row usually sets the listener and then sets the value. Firing immediately would produce spurious callbacks during binding. A caller that needs the current value can read `isChecked()`. I'll note this in the setter's Javadoc. The class header comment describes what a change of the flag does, so it needs an extra clause mentioning the listener; otherwise it would be incomplete.

Other approaches the code suggests are weaker. Notifying from `onCreateDrawableState` would be wrong: it runs for many reasons besides a checked change, such as pressed or focused state. Notifying from `toggle()` alone would miss the adapter's and fragment's direct `setChecked` calls. Holding a list of listeners is more than a list row needs; a single slot keeps the field and the guard simple.

A test should check several things. A change from false to true and back produces two callbacks with the right values and the same layout instance. A repeated value produces none. `toggle()` produces one. Clearing the listener with null stops callbacks. A listener that calls `setChecked` with the opposite value leaves the row in that final state and is invoked only once. A listener that throws leaves the row able to notify on the next change. It should also assert that the drawable state contains `android.R.attr.state_checked` when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that keeps a checked flag and exposes it as the checked drawable state. This lets a
  * list in choice mode mark the row and lets state-list drawables on it react. Changing the flag
- * refreshes the drawable state, which calls onCreateDrawableState to add the checked state.
+ * refreshes the drawable state, which calls onCreateDrawableState to add the checked state, and
+ * then tells an optional listener about the new value.
  */
 package com.tm.view;
 
@@ -17,6 +18,17 @@
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked = false;
+
+    /**
+     * Notified after every real change of the checked flag; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so that a nested setChecked from inside the
+     * callback updates the flag without calling the listener again.
+     */
+    private boolean broadcasting = false;
 
     public IncidentItemLayout(Context context) {
         super(context);
@@ -46,6 +58,18 @@
         this.checked = checked;
         // Triggers onCreateDrawableState so that backgrounds pick up the new state.
         refreshDrawableState();
+
+        // A change made from inside the callback is applied but not reported again, so a
+        // listener that corrects the value cannot recurse without end.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -56,6 +80,18 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Registers a callback for changes of the checked flag. Pass null to remove it. Setting a
+     * listener does not call it for the current value.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -77,4 +113,17 @@
         }
         return drawableState;
     }
+
+    /**
+     * Callback for changes of the checked flag of an IncidentItemLayout.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed.
+         *
+         * @param layout  the layout whose flag changed
+         * @param checked the new value
+         */
+        void onCheckedChanged(IncidentItemLayout layout, boolean checked);
+    }
 }
